The customer-service conversation repeats the avatar and name on every bubble. When the service side sends several replies in a row, or the lawyer sends several messages in a row, each one shows the same icon and the same "客服" or "我" label again. This makes the thread noisy and harder to scan than a normal chat. Consecutive messages from the same sender should form one visual group: the first bubble shows the avatar and name, and the following ones leave that space empty so the text stays aligned. Service replies count as the same sender only when the displayed admin name matches. Grouping must stay correct when an earlier page is inserted at the top.

Today getView treats every row on its own. A row with sendType 1 shows the rl_users block. It calls showIcon with null for the default icon and writes the admin name, or "客服" when the name is null or empty. Any other row shows the rl_layers block with Constance.LAWYERFOTO and the label "我". Nothing looks at the neighbouring row, so a run of five service replies draws five identical avatars and five identical names. That is where the clutter comes from. It is not a data problem. The adapter already has everything it needs to tell whether a row continues the previous one, because list is ordered oldest to newest and setNewItem inserts earlier pages at index 0.

I want a row to count as a continuation when the row directly above it comes from the same side. For the lawyer side that only means both rows have sendType other than 1, because every such row is labelled "我" anyway. For the service side I also compare the name that would actually be displayed. Two replies from different admins should each still show their own name. A null admin and an empty admin both resolve to "客服", so they group together. Using the displayed name rather than the raw getAdmin value keeps the rule consistent with what the user sees.

The name fallback currently sits inline in the sendType 1 branch. The comparison needs the same fallback for the previous row, so I pull it into a small private getAdminName helper. The branch then calls it instead of repeating the null-and-empty check. Its result for every input stays the same: the admin name when it is non-null and non-empty, otherwise "客服". A second private helper, isSameSenderAsPrevious(position), returns false for position 0 and otherwise compares list.get(position) with list.get(position - 1) under the rule above. getAdmin probably returns a String, since the current code compares it with "" and passes it straight to setText. I rely on that for the helper's return type.

For a continuation row I hide the icon and the name with View.INVISIBLE, not View.GONE. The layout is a RelativeLayout whose content and time views are probably positioned against the icon and the name. GONE could collapse those anchors and shift the bubble, while INVISIBLE keeps the space and so keeps the text aligned with the first bubble of the group. The send and reply times stay visible on every row. Each message still has its own time, and hiding equal timestamps would be a separate decision.

Recycling is the main edge case. The existing comment already notes that a recycled convertView may still show the other block, which is why both block visibilities are set in each branch. The same reasoning now applies inside each block. A view that last drew a continuation has an invisible icon and name, so a first-of-group row must set them back to VISIBLE explicitly. Every path therefore sets the visibility of iv_usericon, tv_name, iv_lawyericon and tv_lawyername, depending on which block is active. I extend that comment so it no longer describes only the two blocks.

Loading the lawyer photo needs care too. Calling showIcon with Constance.LAWYERFOTO for a row whose icon will be invisible starts a load that nobody sees. Worse, if the view was recycled from a first-of-group row, an earlier pending load is still attached to it. The admin branch already relies on showIcon with null cancelling any pending load for the recycled view. So for a lawyer continuation I call showIcon with null and then set the icon INVISIBLE, and only first-of-group lawyer rows load the photo. The service branch keeps calling showIcon with null in both cases, which is what it does today.

setNewItem itself does not need new logic, but its effect on grouping matters. When an earlier page lands in front, the row that used to be at index 0 now has a predecessor. It may turn into a continuation of the page's last message. Because setNewItem always calls notifyDataSetChanged, every visible row is rebuilt and recomputes its grouping from the current list, so the old first row is corrected automatically. I add that to the comment in setNewItem, since that comment already explains why the redraw happens. Its signature and insertion order stay unchanged, so the activity's calls to the constructor and to setNewItem behave as before.

Here is an example. Take a list of four rows with sendType 1 and admin null, sendType 1 and admin "", then two rows with sendType 2. With the present lines, rows 0 and 1 both show the default icon and "客服", and rows 2 and 3 both show the photo and "我". With the new lines, row 0 shows icon and "客服", and row 1 keeps its content and time but has an invisible icon and name, because both names resolve to "客服". Row 2 starts a new group and loads the photo. Row 3 hides its icon and name and calls showIcon with null instead of loading the photo.

A second example covers paging. The list holds sendType 2 then sendType 1, and setNewItem receives a page containing one sendType 2 row. The list becomes 2, 2, 1. Before the insert, the old first row was position 0 and showed its photo. After the redraw it is position 1 with a same-side predecessor, so it hides its icon and name. The service reply at position 2 still shows in full because its predecessor is on the other side.

I considered other approaches the adapter seems to invite. One is precomputing a grouping flag per row inside setNewItem. That would need a parallel structure kept in sync with list, and any other mutation of list in the base class would break it. Comparing with the previous item at bind time costs two list lookups per row, and it is always correct for whatever the list currently holds. Separate view types are not an option either, because the row layout is a single leavemsgdetail_item with both blocks inside.

A test should pin down several things: position 0 is never a continuation; null and empty admin names group together while two different names do not; alternating sendTypes never group; and a recycled view from a continuation row gets its icon and name back to VISIBLE when it binds a first-of-group row. A further case should insert a page with setNewItem and check that the formerly first row becomes a continuation exactly when the page's last row is on the same side.

@@ -2,8 +2,10 @@
  * Shows a conversation with customer service; each row layout holds two blocks and shows only one
  * of them. Messages with sendType 1 appear in the rl_users block, with the admin name or "客服" and
  * the default icon. All other messages appear in the rl_layers block, labelled "我" and showing the
- * signed-in lawyer's photo from Constance. Pages loaded later are inserted at the top through the
- * overridden setNewItem.
+ * signed-in lawyer's photo from Constance. Consecutive messages from the same sender form a group:
+ * only the first row of a group shows the icon and name, the following rows keep that space empty.
+ * Service replies belong to the same sender only when their displayed names match. Pages loaded
+ * later are inserted at the top through the overridden setNewItem.
  */
 package com.hc.layerfind.adapter;
 
@@ -35,7 +37,8 @@
 			// existing [C, D] plus page [A, B] gives [A, B, C, D].
 			this.list.addAll(0, list);
 		}
-		// Called even for a null page, so the list redraws in either case.
+		// Called even for a null page, so the list redraws in either case. The redraw also regroups
+		// the row that used to be first, which may now continue the last message of the new page.
 		notifyDataSetChanged();
 	}
 
@@ -66,33 +69,67 @@
 				.findViewById(R.id.tv_replytime);
 
 		SearchAdminMsgReplyInfo info = list.get(position);
+		boolean continuation = isSameSenderAsPrevious(position);
 		// Both visibilities are set in each branch because a recycled row may still show the other
-		// block.
+		// block; for the same reason the icon and name visibility is set on every path.
 		if (info.getSendType() == 1) {
 			rl_lawyer.setVisibility(View.GONE);
 			rl_users.setVisibility(View.VISIBLE);
 			// Passing null shows the default icon and cancels any load still pending for this
 			// recycled view.
 			showIcon(iv_usericon, null);
+			iv_usericon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			tv_user_content.setText(info.getContent());
-			// Null and empty admin names both fall back to "客服".
-			if (info.getAdmin() != null && !"".equals(info.getAdmin())) {
-				tv_name.setText(info.getAdmin());
-			} else {
-				tv_name.setText("客服");
-			}
+			tv_name.setText(getAdminName(info));
+			tv_name.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			tv_sendtime.setText(info.getAddTime());
 		} else {
 			rl_lawyer.setVisibility(View.VISIBLE);
 			rl_users.setVisibility(View.GONE);
-			// The icon comes from the session's static field set at login, not from the row's
-			// data.
-			showIcon(iv_lawyericon, Constance.LAWYERFOTO);
+			if (continuation) {
+				// The icon stays hidden; passing null also cancels a load still pending for this
+				// recycled view.
+				showIcon(iv_lawyericon, null);
+				iv_lawyericon.setVisibility(View.INVISIBLE);
+			} else {
+				// The icon comes from the session's static field set at login, not from the row's
+				// data.
+				showIcon(iv_lawyericon, Constance.LAWYERFOTO);
+				iv_lawyericon.setVisibility(View.VISIBLE);
+			}
 			tv_lawyer_content.setText(info.getContent());
 			tv_lawyername.setText("我");
+			tv_lawyername.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			tv_replytime.setText(info.getAddTime());
 		}
 
 		return convertView;
 	}
+
+	/** 与上一条是同一发送方时返回 true,此时不再重复显示头像和名称 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		SearchAdminMsgReplyInfo current = list.get(position);
+		SearchAdminMsgReplyInfo previous = list.get(position - 1);
+		boolean currentAdmin = current.getSendType() == 1;
+		boolean previousAdmin = previous.getSendType() == 1;
+		if (currentAdmin != previousAdmin) {
+			return false;
+		}
+		if (!currentAdmin) {
+			return true;
+		}
+		// Service replies group only when the displayed names match.
+		return getAdminName(current).equals(getAdminName(previous));
+	}
+
+	/** 显示的客服名称; null and empty admin names both fall back to "客服". */
+	private String getAdminName(SearchAdminMsgReplyInfo info) {
+		if (info.getAdmin() != null && !"".equals(info.getAdmin())) {
+			return info.getAdmin();
+		}
+		return "客服";
+	}
 }
